The live course list says nothing when it has no rows to show. While the courses are loading, when none are available, and when loading fails, the user gets the same blank area; a failure adds only a brief toast, and there is nothing on the page to try again with.

Whenever the list is empty, show a short centred message in Chinese that says which of the three applies. After a failure, tapping that message should load the courses again. The failure toast stays, and courses already on screen must remain there if a later load fails.

The load has two outcomes today. onError passes errorMsg to ToastUtil.showFail and does nothing else. onSuccess puts response.getData() in courseList and hands it to the adapter. Nothing marks the start of the request, and nothing looks at whether the resulting list has entries. So a page with no rows can mean three different things, and once the toast has faded the user cannot tell them apart.

Two inputs make this concrete. If the first load ends in onError with errorMsg "timeout", the present lines show a "timeout" toast over a blank list, and that is all that happens on the page until the next onResume loads again. With the new lines the same toast appears, and the centre of the page reads "加载失败，点击重试" and accepts a tap that calls loadCourseList again. If the load succeeds with an empty list, the present lines give the adapter zero entries and show no text whatsoever; the new lines leave "暂无直播课程" in the centre, and it does not react to taps.

ListView already has the mechanism for this: setEmptyView ties a view to the adapter's emptiness and switches the two whenever the adapter reports a change. I prefer that to setting visibilities by hand in each callback, because the rule that existing rows survive a failed refresh then comes for free. onError can always set the failure text, and it simply stays hidden while the adapter has rows. It does rely on upData notifying the list, which it probably does, since fresh courses could hardly appear otherwise.

The message view is built in code so that the change stays within this class. I attach it with addContentView and a centred FrameLayout.LayoutParams, not by inserting it next to lvCourse, because the latter would depend on what kind of parent the layout uses. It wraps its text, so it covers only a small area in the middle and leaves the top bar and ivBack reachable. The padding is scaled by display density and gives a comfortable tap target. Creating the view, its listener and the setEmptyView call together in one helper called from initView means none of them depends on the order of the other setup methods.

A tap must only count after a failure. If the message reacted during loading, an impatient user would queue one request per tap. So showHint takes the text and a flag, and passes the flag to setClickable. That call has to come after setOnClickListener, which makes a view clickable by itself; every load starts with showHint("正在加载…", false), so the order is right. A retry goes through the same start, which turns the failure text back into the loading text and stops a second tap at once.

In onSuccess I set the empty text before calling upData. If the list is empty the right words are then in place when the adapter reports its change, and if it has rows the text is never seen. The comment in onError claiming that only a toast is shown stops being true, so it needs rewording along with the behaviour.

Two things remain to be checked. HttpCallback probably routes connection failures to onError as well as server errors; if it did not, the loading text would stay up in that case. Also, when two loads overlap, a late failure of the first can briefly show the retry text while the second is still running. That corrects itself when the second one finishes, and I don't think it justifies tracking requests.

The existing tests wait for lvCourse.getAdapter().getCount() to exceed zero and then click through performItemClick. Neither depends on whether the ListView is visible while empty, so both keep working. New tests should pin down the text for an empty success, the text and tap after a first failure, that a tap during loading sends nothing, and that rows stay visible when a later load fails.

@@ -8,12 +8,15 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +47,8 @@
     public RelativeLayout rlTopbar;
     private LiveCourseListAdapter adapter;
     private List<LiveCourseListBean> courseList;
+    // Shown in place of the list while the adapter has no rows.
+    private TextView tvHint;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +88,31 @@
             int statusHeight = StatusBarUtils.getStatusHeight(mContext);
             ((ViewGroup.MarginLayoutParams) rlTopbar.getLayoutParams()).topMargin = statusHeight;
         }
+        initHintView();
+    }
+
+    private void initHintView() {
+        tvHint = new TextView(this);
+        tvHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourseList();
+            }
+        });
+        addContentView(tvHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The ListView switches between itself and the hint whenever the adapter becomes empty or
+        // gets rows, so the hint text can be set without checking for rows.
+        lvCourse.setEmptyView(tvHint);
+    }
+
+    private void showHint(String text, boolean canRetry) {
+        tvHint.setText(text);
+        // Only a failed load can be retried by tapping; otherwise taps are ignored.
+        tvHint.setClickable(canRetry);
     }
 
     @Override
@@ -107,13 +137,15 @@
     }
 
     private void loadCourseList() {
+        showHint("正在加载…", false);
         // The "chapter" argument is passed to the API call unchanged.
         mAPIService.getLiveCourseListData("chapter").enqueue(new HttpCallback<BaseResponse<List<LiveCourseListBean>>>() {
             @Override
             public void onError(int code, String errorMsg) {
-                // On failure only a toast is shown; courseList and the adapter keep their previous
-                // contents.
+                // On failure courseList and the adapter keep their previous contents. The toast is
+                // always shown, the retry hint is visible only if there are no rows.
                 ToastUtil.showFail(errorMsg);
+                showHint("加载失败，点击重试", true);
             }
 
             @Override
@@ -121,6 +153,8 @@
                 // Replaces the field with the response list rather than copying into the old one,
                 // and hands that same list to the adapter.
                 courseList = response.getData();
+                // Set before the adapter changes, so an empty result shows the right text at once.
+                showHint("暂无直播课程", false);
                 adapter.upData(courseList);
             }
         });
